While a web login runs, the wait dialog offers no visible way out. Pressing back only hides it: the login carries on, and a success or failure dialog later appears over whatever the user is doing. Code that cancels the task fares no better, since the wait dialog then stays on screen. We want a Cancel button on the wait dialog, with the back key doing the same, and a stray tap beside the dialog should not end the wait. A cancelled login must close the wait dialog and show no result. Uncancelled logins behave as before.

The wait dialog is a plain ProgressDialog that gets a message in onPreExecute and is shown at once. Nobody listens for its dismissal and it has no button. A ProgressDialog is cancelable by default, so the back key takes it off the screen, but the task never learns of that. The user thinks the login has been given up, while the call to WebConnectUtils.userLogin is still running in the background.

The effect shows up in onPostExecute. Suppose the credentials are right and the user presses back while the request is under way. Today the wait dialog vanishes, userLogin later returns true, res becomes true, dialog.isShowing() is false so the dismissal is skipped, and the res == true branch goes ahead with the success dialog that leads on to IconNavigationActivity. With wrong credentials the same steps end in the failure dialog. In both cases the user gets an answer to something already abandoned.

There is a second gap on the programmatic side. The only place that dismisses the wait dialog is onPostExecute, and AsyncTask does not call that method for a task cancelled in time. InternetRegisterActivity keeps the task in a local variable when it creates it, so a caller can easily hold a reference and call cancel on it. If one did, the wait dialog would stay up until the user dismissed it by hand. Any cancel feature has to close this gap too, so the dismissal moves into closeWaitDialog, used by both onPostExecute and a new onCancelled.

For the user's side I add a negative button labelled with the platform's own android.R.string.cancel, which is already translated and needs no new resource. Its click listener and the dialog's OnCancelListener both call cancelLogin, so the button and the back key have one meaning. AlertDialog dismisses itself after a button click, so the click listener need not close anything. A plain dismiss from closeWaitDialog does not fire the cancel listener, so a normal finish cannot be mistaken for a cancellation.

Making the dialog non-cancelable would be the smaller change, and it would stop the surprise of a late result. It would also trap the user behind a spinner for as long as a slow connection takes, which is worse than today. I prefer to make leaving explicit and have it mean something. In the same spirit I call setCanceledOnTouchOutside(false): on themes where a tap beside the dialog closes it, that tap would now abandon the login, and that is too easy to do by accident.

I considered interrupting the worker with cancel(true). userLogin stores the user id and credentials when it succeeds, and I do not want an interrupt to land in the middle of that, so cancelLogin uses cancel(false). The price is that a request already sent runs to its end, and if the server accepts it, the login data may still be stored even though the user sees nothing. That is also what happens today after the back key, so it is no step backwards, but it deserves saying in the class comment. Undoing the storage would need support in WebConnectUtils and is a separate matter.

A cancelled request that keeps running can also hold up the next one, since platform versions that run AsyncTasks one after another will queue a second login behind it. The second task's onPreExecute still runs straight away, so its wait dialog appears and can itself be cancelled. If that happens while it is queued, its doInBackground never starts and userLogin is not called for it.

Timing needs one more precaution. The background work may already be complete, with its result waiting to be delivered, when the user taps Cancel. Some platform versions then no longer treat the task as cancelled and still call onPostExecute. So cancelLogin also sets cancelledByUser, and onPostExecute returns after closing the wait dialog if that flag is set. Cancel listeners, onPostExecute and onCancelled all run on the UI thread, so a plain boolean is enough.

Taking the first example again under the new lines: back fires the cancel listener, cancelledByUser becomes true and cancel(false) marks the task. When userLogin returns true, res is still set, but the platform goes to onCancelled, or in the late case to the early return in onPostExecute, and no dialog follows. If nobody cancels, the flag stays false, the wait dialog closes and the res == true check decides as it does now.

Tests should pin down that the button and the back key each lead to no result dialog, for a login that succeeds and for one that fails, and that a tap outside leaves the wait dialog up. A call to cancel from code should close the wait dialog, and an uncancelled login should still reach its success or failure dialog. Controlling when userLogin returns probably needs a stand-in for that static call. The constructor keeps its parameters, so InternetRegisterActivity needs no change.

@@ -3,11 +3,16 @@
  * doInBackground calls WebConnectUtils.userLogin, which stores the returned user id and
  * credentials on success. onPostExecute then dismisses the wait dialog and shows either a success
  * dialog that leads on to IconNavigationActivity or a failure dialog.
+ *
+ * The user can cancel the login from the wait dialog, with its Cancel button or the back key. A
+ * cancelled login closes the wait dialog and shows no result. A request that is already running is
+ * not broken off, so userLogin may still store the user id and credentials.
  */
 package com.sybedex.vbuspro.util.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,6 +32,10 @@
      * false when userLogin throws or fails.
      */
     boolean res = false;
+    /**
+     * Set when the user cancels from the wait dialog. Only used on the UI thread.
+     */
+    private boolean cancelledByUser = false;
 
     public WebLoginTask (Activity activity, String loginName, String password) {
 
@@ -40,12 +49,32 @@
     protected void onPreExecute(){
         String message = activity.getResources().getString(R.string.dialog_wait_caption);
         dialog.setMessage("   " + message + "   ");
+        // A stray tap beside the dialog must not end the login.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface waitDialog, int which) {
+                        cancelLogin();
+                    }
+                });
+        // Reached by the back key.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface waitDialog) {
+                cancelLogin();
+            }
+        });
         dialog.show();
     }
 
     protected void onPostExecute(final Boolean result){
-        if (dialog.isShowing()){
-            dialog.dismiss();
+        closeWaitDialog();
+
+        // The user may cancel when the result is already on its way here.
+        if (cancelledByUser) {
+            return;
         }
 
         if (res == true) {
@@ -76,6 +105,29 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, by the user or by other code.
+     */
+    @Override
+    protected void onCancelled(){
+        closeWaitDialog();
+    }
+
+    /**
+     * Gives up the login without interrupting the worker thread, so that userLogin is not stopped
+     * halfway through storing the user id and credentials.
+     */
+    private void cancelLogin(){
+        cancelledByUser = true;
+        cancel(false);
+    }
+
+    private void closeWaitDialog(){
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
 
